Deriving a size variant of a ScaleSpec is clumsy today. The only way is to call the thirteen-float constructor again and restate every field, as the compact-mode setup does, and any slip in argument order still compiles. Widgets need denser or larger versions of a base spec, and often want text and spacing to shrink by different amounts. The class should offer a direct way to get a spec with every size multiplied by a factor, with an option to scale text sizes separately from the other sizes. Factors that are zero, negative, NaN or infinite should be rejected.

ScaleSpec holds thirteen float sizes: pad, title, subtitle, ring, ringStroke, ringText, row, inset, icon, iconGap, name, button and gap. One constructor takes all thirteen in field order. The class offers no way to get a related spec from an existing one. Any caller that wants a variant has to read every field and pass all thirteen back into the constructor. The constructor's own doc comment warns that swapped arguments still compile, because every parameter is a float. Re-listing all thirteen values is exactly the case where that warning applies.

Callers already do this. The compact setting builds its spec with baseScale.run { ScaleSpec(pad, title, subtitle, ring, ringStroke, ringText, ... }, restating each field just to change a few of them. The common variant is proportional: a smaller or larger version of the same layout. The class itself should offer that, so the thirteen-argument call lives in one place, next to the field list it has to match.

The fields fall into two groups by how callers use them. title, subtitle, ringText and name go into text bitmap rendering as font sizes. The others are geometry: paddings, gaps, the ring diameter and stroke, row height, icon and button sizes. A widget squeezed into a small cell often wants to shrink spacing a lot while keeping text readable. I will offer scaled(spacingFactor, textFactor), which applies the first factor to the nine geometry fields and the second to the four text fields. A one-argument scaled(factor) delegates with the same factor for both. Every field then gets exactly one multiplier, and a test can check this field by field.

I considered a general copy or "with" method per field, but that is a stock pattern and does not fit how the sizes are used. Scaling is what layout code needs. A per-field builder would also bring back the thirteen-slot ordering problem in another form. I also considered a single factor only. That cannot express "smaller spacing, same text", which is the more useful compact mode, so the two-factor form stays. The one-argument form covers the simple case.

Factors need validation. Zero would collapse every size to 0, and a negative factor would give negative paddings and sizes that make no sense for layout. NaN is the trap: NaN <= 0.0f is false, so a plain "<= 0" check lets it through, and every field becomes NaN. equals uses Float.compare, so such specs compare equal to each other and hide the problem rather than surfacing it. Infinity is also wrong. A small private helper therefore rejects any factor that is not Float.isFinite or is <= 0.0f. It throws IllegalArgumentException, and the message names the parameter and the bad value. The one-argument form checks its own argument under the name "factor" before delegating, so the message does not report a spacingFactor the caller never passed. A finite but huge factor can still overflow a product to infinity. I do not recheck the results, because any factor a layout would use is far below that range.

When both factors are exactly 1.0f, the method returns this. The class is final and immutable, so sharing the instance is safe, and an equal spec would result anyway. Comparing with == here is correct. A factor of -0.0f is already rejected by the <= 0 check, so it cannot reach the identity path.

Some examples using the regular spec (14, 15, 12, 44, 5, 12, 40, 10, 20, 8, 13.5, 26, 5). Today, halving it means writing a new thirteen-argument constructor call by hand. With the new code, scaled(0.5f) gives pad 7, title 7.5, subtitle 6, ring 22, ringStroke 2.5, ringText 6, row 20, inset 5, icon 10, iconGap 4, name 6.75, button 13 and gap 2.5. All of these are exact, since halving is exact in binary floating point. scaled(0.5f, 1.0f) keeps title 15, subtitle 12, ringText 12 and name 13.5, while pad becomes 7, ring 22 and gap 2.5. scaled(1.0f) returns the same instance. scaled(Float.NaN) throws with the message "factor must be finite and greater than zero, was NaN".

Some comments need to change with the code. The header comment should mention that variants can be derived. The constructor doc should point to scaled as the safer route for variants. The note in equals says a new field must be added there, in hashCode and in toString. That is no longer the full list, because a new field must also get a multiplier in scaled, or scaled would silently drop it. I will extend that comment. equals, hashCode, toString and the constructor signature stay as they are, so existing callers compile and behave the same.

Tests should check each field of scaled(a, b) against the matching field times the right factor, using distinct values so a swapped field shows up. They should check that scaled(1f) and scaled(1f, 1f) return the same instance. They should check that scaled(f) equals scaled(f, f). They should check that 0, a negative value, -0.0f, NaN and both infinities throw IllegalArgumentException, for each argument position. A round trip such as scaled(2f) followed by scaled(0.5f) on the regular spec should equal the original, since multiplying by powers of two is exact here.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of thirteen float layout sizes, with equals, hashCode and toString that cover
  * every field. Instances built from the same thirteen values are equal and hash alike, so they
- * work as map keys.
+ * work as map keys. Denser or larger variants can be derived with scaled, which multiplies the
+ * text sizes and the remaining spacing sizes by their own factors.
  */
 package app.widget;
 
@@ -22,7 +23,8 @@
 
     /**
      * All thirteen parameters are floats in field order, so swapped arguments still compile. Match
-     * the order against the field list when adding or reordering sizes.
+     * the order against the field list when adding or reordering sizes. To derive a proportional
+     * variant of an existing spec, prefer scaled over restating all thirteen values.
      */
     public ScaleSpec(float pad, float title, float subtitle, float ring, float ringStroke, float ringText, float row, float inset, float icon, float iconGap, float name, float button, float gap) {
         this.pad = pad;
@@ -38,6 +40,43 @@
         this.name = name;
         this.button = button;
         this.gap = gap;
+    }
+
+    /**
+     * Returns a spec with every size multiplied by factor.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
+     */
+    public ScaleSpec scaled(float factor) {
+        requireFactor(factor, "factor");
+        return scaled(factor, factor);
+    }
+
+    /**
+     * Returns a spec whose text sizes (title, subtitle, ringText and name) are multiplied by
+     * textFactor and whose other sizes (pad, ring, ringStroke, row, inset, icon, iconGap, button
+     * and gap) are multiplied by spacingFactor. Returns this instance when both factors are 1.
+     *
+     * @throws IllegalArgumentException if either factor is not a finite number greater than zero
+     */
+    public ScaleSpec scaled(float spacingFactor, float textFactor) {
+        requireFactor(spacingFactor, "spacingFactor");
+        requireFactor(textFactor, "textFactor");
+        if (spacingFactor == 1.0f && textFactor == 1.0f) return this;
+        return new ScaleSpec(
+                this.pad * spacingFactor,
+                this.title * textFactor,
+                this.subtitle * textFactor,
+                this.ring * spacingFactor,
+                this.ringStroke * spacingFactor,
+                this.ringText * textFactor,
+                this.row * spacingFactor,
+                this.inset * spacingFactor,
+                this.icon * spacingFactor,
+                this.iconGap * spacingFactor,
+                this.name * textFactor,
+                this.button * spacingFactor,
+                this.gap * spacingFactor);
     }
 
     @Override
@@ -60,8 +99,8 @@
         if (java.lang.Float.compare(this.name, scale.name) != 0) return false;
         if (java.lang.Float.compare(this.button, scale.button) != 0) return false;
         if (java.lang.Float.compare(this.gap, scale.gap) != 0) return false;
-        // Every field must match. Adding a field means adding it here, in hashCode and in
-        // toString.
+        // Every field must match. Adding a field means adding it here, in hashCode, in toString
+        // and in scaled.
         return true;
     }
 
@@ -105,4 +144,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireFactor(float factor, java.lang.String label) {
+        // NaN fails every comparison, so a plain "<= 0" check alone would let it through.
+        if (!java.lang.Float.isFinite(factor) || factor <= 0.0f) {
+            throw new java.lang.IllegalArgumentException(label + " must be finite and greater than zero, was " + factor);
+        }
+    }
 }
